A "?" in an image condition is meant to stand for the index being checked, but only the first digit of the index is substituted. From index 10 upward, conditions test the wrong tray or bin, so images show for the wrong status. The whole index should be substituted.

In check, the condition is prepared with `_condition.replace('?', ...charAt(0))` before tokenizing. This is the char-for-char form of replace, so it can only put one character where each "?" stands. The code takes the first character of the decimal index, and the comment says so. For indexes 0 to 9 that is the whole number. Beyond that it is wrong. With condition "S:Bin?Full" and index 12, the present code tests ";Bin1Full;" in stat. The image for bin 12 then depends on bin 1's status. Indexes 10 through 19 all collapse onto "1" the same way. Series creates images over a `_start`..`_end` range, so ranges past 9 are plausible and the bug is reachable.

I want the whole decimal index substituted. Then index 12 tests ";Bin12Full;" and index 3 still tests ";Bin3Full;" exactly as today. Conditions that are only used with single-digit indexes keep their current meaning. I use `String.replace(CharSequence, CharSequence)`, which replaces every literal occurrence. I avoid `replaceAll` because "?" is a regex quantifier there and would need escaping. The file already relies on autoboxing in the constructor, so the CharSequence overload is available. I compute the substituted condition into a local first, then hand it to the StringTokenizer. That keeps the tokenizer line readable. `Integer.toString(index)` gives the digits without the extra Integer object.

Digits never contain ";" or ":", so substitution cannot change how the condition splits into type and data tokens. Wildcard and "!" handling run afterwards on the data token and are unaffected. A negative index would now substitute "-1" rather than "-". That is also the more sensible reading. The comment above the replacement describes the old first-digit rule and has to be corrected. The condition javadoc never mentions "?" at all, so I document the placeholder there as part of the condition syntax.

A test should check index 12 with condition "S:Bin?Full". It should match when stat contains ";Bin12Full;" and not match when stat contains only ";Bin1Full;". It should also confirm that index 3 still matches ";Bin3Full;" as before.

@@ -38,7 +38,8 @@
      * "F:DUPLEXER;S:*Jam". Type "F" tests feats and any other type tests stat. A leading "!"
      * negates the test. Without a "*" at an end, data is wrapped in ";" delimiters, so "DUPLEXER"
      * must occur as ";DUPLEXER;" in feats, whereas "*Jam" only needs "Jam;". An empty condition
-     * yields no tokens, so the image matches.
+     * yields no tokens, so the image matches. Every "?" stands for the whole decimal index being
+     * checked, so "S:Bin?Full" tests ";Bin3Full;" for index 3 and ";Bin12Full;" for index 12.
      */
     protected Rectangle check(int index, Point offset,
                                                 String feats, String stat) {
@@ -46,12 +47,10 @@
         if (index >= _indexRange[0] && index <= _indexRange[1]) {
 
             boolean check = true;
-            // ? is replaced by the first digit of the index
-            StringTokenizer values = new StringTokenizer(_condition.
-                                                    replace('?',
-                                                    (new Integer(index)).
-                                                   toString().
-                                                   charAt(0)), ";:");
+            // ? is replaced by the whole decimal index, so index 12 gives "12" and not "1"
+            String condition = _condition.replace("?",
+                                                  Integer.toString(index));
+            StringTokenizer values = new StringTokenizer(condition, ";:");
             String type;
             String data;
 
